Building an event payload always changes the ActionLog handed in through `state`. A null params map is replaced with a new one, and the session and event order-number entries are written into the caller's map. A caller that wants to build a payload, for example to inspect it or to retry later, cannot do so without altering the pending action. A repeat build then also starts from params that already carry order numbers.

I want an opt-in way to build the payload while leaving the ActionLog exactly as it was. The payload must get the same order numbers. Existing callers should see no difference.

Today the mutation of the caller's object sits in the middle of `buildPayload`. For every action other than `adid_changed`, it checks `this.state.params`. If that is null, it assigns a fresh `HashMap` back onto the ActionLog. It then puts `abx:session_order_no` and `abx:event_order_no` straight into `this.state.params`. Further down, the method reads `this.state.params` into the local `params` and passes that same reference to the `EventLog` constructor. The payload and the pending action therefore share one map, and the action is changed as a side effect of reading it. The file's header comment and the javadoc on `state` both say this openly. So it is intended behaviour, but there is no way around it.

It matters because of how `state` is used. Callers assign an ActionLog to the public field and call `buildPayload`. After that, the ActionLog has been rewritten. If the same ActionLog is built again, the entries from the first pass are already there. A null params map has turned into a non-null one. Any code that later looks at the action sees keys it never put there. Building a payload for a look, or building it twice, is not side-effect free.

The need is for an option, off by default, that keeps `state` untouched. With it on, the payload should come out the same as it would today: same order-number values, same `abx:` keys, same long-prefixed strings. The only difference is that the map carrying them is a copy and not the caller's map. A public boolean field, `preserveState`, fits the way this class is already configured. `state` itself is a public field that callers set before building. A second field beside it is the least surprising addition. It also leaves the constructor signature alone, which both callers in the SDK depend on.

The default matters. `SdkApiHandler` and `RegistryRepository` set `state` and call `buildPayload` with nothing else. Neither would set the new flag, and Java initialises it to false. The default path must then behave exactly as before: create and store `state.params` when null, write into it, and hand that same reference to `EventLog`. That keeps both callers getting what they get now, including any code downstream that relies on the action having been stamped.

I could also have copied the map unconditionally and dropped the mutation entirely. That would change what existing callers observe: their ActionLog would stop receiving the order numbers. The header comment describes that mutation as part of the contract, so removing it is not an opt-in. Another route would be for callers to clone the ActionLog themselves before assigning it. That pushes knowledge of which fields this builder touches out to every caller. It also depends on a copy facility in `ActionLog` that I would still have to check exists. Handling it here keeps the knowledge where the mutation happens.

For structure, I split the work in two. One small private method decides which map receives the order numbers. In the default mode it creates `state.params` if it is null, stores it, and returns it. In preserve mode it returns a new `HashMap<String, Object>`, either empty or holding the existing entries. A second private method takes a target map and writes the two order-number entries into it. I move the existing computation there unchanged: `endSessionError`, the `startTime` versus stored counter choice, the `AbxLog.d` line, and the `sessionOrderNo > 0` guard. Moving it rather than duplicating it keeps one copy of the order-number rules. Passing the target map in is exactly the seam the option needs.

In `buildPayload`, a local `params` now starts as `this.state.params`. For non-`adid_changed` actions it is replaced by the resolved map, and the order numbers are written into that. The later declaration `Map<String, Object> params = this.state.params;` has to go. Otherwise it would clash with the earlier local. Worse, it would re-read `state.params` and lose the copy in preserve mode. The `EventLog` constructor call keeps using `params`, so it picks up whichever map was filled.

A first example: a `purchase` action with null params, `startTime` 0, `endTime` 0, and stored session and event order numbers of 7 and 3. Under the present lines, `state.params` becomes a map holding `abx:session_order_no` → `long:7` and `abx:event_order_no` → `long:3`, and the EventLog carries that same map. With the new lines and `preserveState` false, the result is identical. With `preserveState` true, the EventLog carries a map with those two entries while `state.params` is still null.

A second example: params already holding `item` → `x`, `startTime` 12, and `endTime` 0 with stored event order 3. Today `state.params` ends up with three entries: `item`, `abx:session_order_no` → `long:12`, and `abx:event_order_no` → `long:3`. In preserve mode the EventLog map holds those same three entries. `state.params` is the same map object as before and still holds only `item`.

The `adid_changed` case needs a look. No order numbers are written there, so nothing is mutated in either mode. I let `params` stay as `this.state.params`, null or not, and skip the copy. The payload then carries exactly what it carries today. The end-session case is unchanged too: `endSessionError` still reads the stored session counter from `prefStore`, and still suppresses the session entry when that counter is 0. Only the destination map differs.

The copy is shallow. The values in the ActionLog's params are shared between the original and the copy, which is fine because this builder only adds keys and never changes values. It is also worth stating that preserve mode only covers `state`. The preference store is only read in this method, so nothing there changes. The other fields of `state`, such as `requestId` and `datetime`, are only read as well. When they are null, the fallbacks go into locals and are never written back, so the option does not need to touch them.

Comments need to stay true. The header comment and the javadoc on `state` currently say, without qualification, that `buildPayload` changes the ActionLog. Both now say this happens by default and that `preserveState` leaves it alone. The inline comments explaining the order-number precedence move with the code into the helper and stay accurate, since the logic is the same.

A test should pin three things. With the flag off, the ActionLog's params after the build is the very map the EventLog carries, and it holds the two order-number entries. With the flag on, `state.params` keeps its original reference and contents, including staying null when it started null. The EventLog map holds the same `long:` values as in the default mode. A third case with `adid_changed` should show the payload's params is the untouched original in both modes. Building twice in preserve mode from the same ActionLog should also give equal params maps.

@@ -1,8 +1,10 @@
 /*
  * Assembles an EventLog from the pending ActionLog in state, values kept in the preference store,
  * and the user-property snapshot from the client config. The caller must assign state before
- * calling buildPayload, which also changes that ActionLog by creating its params map and writing
- * order numbers into it. Snapshot properties are split into two JSON objects by whether their key
+ * calling buildPayload, which by default also changes that ActionLog by creating its params map
+ * and writing order numbers into it; with preserveState set, the order numbers go into a copy of
+ * that map instead and the ActionLog is left as it was. Snapshot properties are split into two
+ * JSON objects by whether their key
  * starts with "abxwalterci_", and each key gets an "abx:" or "c:" prefix according to key lists in
  * ApiEndpoints. Location, the last first-open, deeplink and open ids, and the session id all come
  * from the preference store.
@@ -28,10 +30,17 @@
 
 public final class EventPayloadBuilder {
     /**
-     * Must be set before buildPayload runs, since it is read without a null check; buildPayload
-     * may replace a null params map and adds order-number entries to it.
+     * Must be set before buildPayload runs, since it is read without a null check; unless
+     * preserveState is set, buildPayload may replace a null params map and adds order-number
+     * entries to it.
      */
     public ActionLog state;
+    /**
+     * When true, buildPayload leaves state untouched: the order numbers are written into a fresh
+     * copy of its params map, and the returned EventLog carries that copy. Defaults to false,
+     * which keeps writing into state.params directly.
+     */
+    public boolean preserveState;
     public final ClientConfig config;
     public final DataRegistry prefStore;
 
@@ -50,26 +59,12 @@
 
         UserPropertySnapshot eventData = this.config.getSnapshot();
 
-        // Events with action adid_changed get no order numbers, so their params can stay null.
+        // Events with action adid_changed get no order numbers, so their params can stay null and
+        // are passed through as they are in either mode.
+        Map<String, Object> params = this.state.params;
         if (!"adid_changed".equals(this.state.action)) {
-            if (this.state.params == null) {
-                this.state.params = new HashMap<>();
-            }
-            // An end_session while the stored session order number is 0 forces 0, so no
-            // session_order_no entry is added. Otherwise a nonzero startTime wins over the stored
-            // counter: startTime 0 with stored 7 gives "long:7", and startTime 12 gives "long:12".
-            boolean endSessionError = "end_session".equals(this.state.action) && this.prefStore.getLong(ConfigKey.LONG_SESSION_ORDER_NO, 0L) == 0;
-            long sessionOrderNo = endSessionError ? 0L : this.state.startTime == 0
-                    ? this.prefStore.getLong(ConfigKey.LONG_SESSION_ORDER_NO, 0L) : this.state.startTime;
-            AbxLog.d(this.state.action + ":" + sessionOrderNo, true);
-            if (sessionOrderNo > 0) {
-                this.state.params.put("abx:session_order_no", "long:".concat(String.valueOf(sessionOrderNo)));
-            }
-            // Unlike the session order number, this is written even when it is 0; a nonzero
-            // endTime takes precedence over the stored counter.
-            long eventOrderNo = this.state.endTime == 0
-                    ? this.prefStore.getLong(ConfigKey.LONG_EVENT_ORDER_NO, 0L) : this.state.endTime;
-            this.state.params.put("abx:event_order_no", "long:".concat(String.valueOf(eventOrderNo)));
+            params = resolveOrderParams();
+            writeOrderNumbers(params);
         }
 
         String firstOpenId = this.prefStore.getString(ConfigKey.STRING_LAST_FIRSTOPEN_ID, null);
@@ -89,7 +84,6 @@
 
         String source = this.state.source;
         String action = this.state.action;
-        Map<String, Object> params = this.state.params;
         long session_interval = this.state.sessionInterval;
         long session_length = this.state.sessionLength;
         String log_id = this.state.logId;
@@ -156,4 +150,41 @@
         return new EventLog(firstOpenId, deeplinkId, openId, requestId, datetime, source, action, params,
                 session_interval, session_length, log_id, session_id, location, client_event_id, dameo_params, client_event_params);
     }
+
+    /**
+     * Returns the map the order numbers are written into. By default this is state.params itself,
+     * created and stored on state when it is null. With preserveState it is a new HashMap holding
+     * the same entries, so state.params keeps its reference and contents, including null.
+     */
+    private Map<String, Object> resolveOrderParams() {
+        if (this.preserveState) {
+            return this.state.params == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(this.state.params);
+        }
+        if (this.state.params == null) {
+            this.state.params = new HashMap<>();
+        }
+        return this.state.params;
+    }
+
+    /**
+     * Writes the session and event order numbers for state into target.
+     */
+    private void writeOrderNumbers(Map<String, Object> target) {
+        // An end_session while the stored session order number is 0 forces 0, so no
+        // session_order_no entry is added. Otherwise a nonzero startTime wins over the stored
+        // counter: startTime 0 with stored 7 gives "long:7", and startTime 12 gives "long:12".
+        boolean endSessionError = "end_session".equals(this.state.action) && this.prefStore.getLong(ConfigKey.LONG_SESSION_ORDER_NO, 0L) == 0;
+        long sessionOrderNo = endSessionError ? 0L : this.state.startTime == 0
+                ? this.prefStore.getLong(ConfigKey.LONG_SESSION_ORDER_NO, 0L) : this.state.startTime;
+        AbxLog.d(this.state.action + ":" + sessionOrderNo, true);
+        if (sessionOrderNo > 0) {
+            target.put("abx:session_order_no", "long:".concat(String.valueOf(sessionOrderNo)));
+        }
+        // Unlike the session order number, this is written even when it is 0; a nonzero
+        // endTime takes precedence over the stored counter.
+        long eventOrderNo = this.state.endTime == 0
+                ? this.prefStore.getLong(ConfigKey.LONG_EVENT_ORDER_NO, 0L) : this.state.endTime;
+        target.put("abx:event_order_no", "long:".concat(String.valueOf(eventOrderNo)));
+    }
 }
